On the discover page's ranking cards, what a rank type means is decided in two unrelated spots: the click handler compares against a bare number to choose where a tap goes, and the binding code compares against bare numbers again to choose the background. Adding or changing a ranking means finding both and keeping them in step, and nothing catches a missed one. Bring each rank type's look and tap destination together in one place that both spots consult. Every rank type, including unknown ones, must keep today's background and today's tap behaviour.

The adapter treats rank types as loose integers. In `onItemClick` a `rankType` of 8 goes to the web view and anything else becomes a `ShowRankEvent`. In the binding code a second chain compares the same field with 8, 7 and 2 to choose a drawable for `styleIcon`. Neither chain refers to the other, and the only thing tying them together is that both happen to spell the number 8.

That is the weakness I want to remove. The week-star ranking is a single concept: yellow card, web page on tap. Today it is half described in the listener and half in the holder, with a short 周星榜 remark on one side and the same words as a page title on the other. Someone adding another ranking with its own page has to know that both chains exist, and if they touch only one, the result compiles and quietly shows the wrong colour or opens the wrong thing.

The background chain also has a redundant arm. Type 2 and the final `else` both set `discover_bg_purple`, so a reader has to compare the two resource names to learn that type 2 is simply the normal look. I want that fact stated once instead of being something to work out.

My solution is a small private enum nested in the adapter, `RankStyle`, with one constant for each distinct treatment. Each constant holds the rank type it stands for and its background drawable, and has an `open` method that performs the tap. The listener and the holder both ask the enum for the constant belonging to an item, then use the part they need. The meaning of a type then has one home, and neither caller contains a number.

The obvious lighter option is to name the numbers, with constants for 8, 7 and 2, and leave both chains alone. That makes the comparisons readable but does not address the actual problem, because there are still two branches to keep in step. Another option is a lookup keyed by type that yields only a drawable, which tidies the holder and leaves the tap decision as a separate comparison. Since the aim is for look and destination to travel together, behaviour has to sit beside the data, and an enum with an overridable method does that in the least code.

There are three constants. `WEEK_STAR` has type 8, the yellow drawable and its own `open`. `RED` has type 7 and the red drawable. `DEFAULT` has type 2 and the purple drawable. I name the second after its colour because the code says nothing about what ranking 7 is, and I would rather not invent a meaning for it.

Unknown types need care, because the present `else` arms accept everything. The lookup, `RankStyle.of`, walks the constants, returns the one whose type matches, and returns `DEFAULT` when none does. Giving `DEFAULT` the number 2 means I need no fake sentinel for the fallback: type 2 finds it by matching, and any other unlisted type reaches it by falling through. Both get the purple background, as they do now.

The event must carry the item's own type and not the constant's. If `open` posted the number stored in `DEFAULT`, an item of type 5 would announce itself as 2 and whoever subscribes would probably show the wrong ranking. So `open` receives the whole `HallRankItem` and posts `item.rankType`. Passing the item also spares me from restating the field's type in a method signature.

Taking type 8 through both versions: under the present lines the tap builds the `/common/webview/XWebViewActivity` route with the title 周星榜, the address from `AppConfig2.getWeekStarUrl()` and a `type` of 11, and the card is given `discover_bg_yellow`. Under the new lines `of` returns `WEEK_STAR`, whose background is that same drawable and whose `open` builds the same route with the same three extras. The address is still fetched at the moment of the tap, because the call sits inside the method and is not stored when the constant is created.

Taking type 5, which no branch mentions: today the tap posts a `ShowRankEvent` built from 5 and the card is purple. With the enum, neither 8, 7 nor 2 matches, so the lookup returns `DEFAULT`, the card is purple, and the inherited `open` posts an event built from 5. Type 7 gets the red drawable and posts 7, because `RED` overrides nothing.

The context is the other thing that could shift by accident. The listener reads `mContext` when the tap happens, and I keep that by handing `mContext` to `open` from inside `onItemClick` rather than capturing it earlier. An enum constant lives as long as its class, so it must never hold a context; having it as a method argument keeps the constants free of any reference to a screen.

Each lookup loops over `values()`, which copies a three-element array, once per bind and once per tap. That is trivial next to setting an image resource and loading an icon, so I am not adding a cached array or a map. If the list of rankings ever grows long, only the body of `of` has to change.

Nothing outside the adapter should notice. `HallCardRankFactory` creates it from a fragment or a context, and neither way of constructing it is touched. The enum is private, so it adds nothing for other classes to depend on. The comment at the top still describes the behaviour correctly, but I extend it and the class comment to point at the enum, since that is now where a maintainer should go first.

A test should pin down the mapping, not the enum's shape. For types 8, 7, 2 and one unlisted value such as 5, it should bind an item and check which drawable `styleIcon` receives, then trigger the click and check the outcome: a navigation for 8, and for the others an event carrying exactly the item's own number. The unlisted value matters most, as it is the one that would expose a fallback posting 2 by mistake.

@@ -3,7 +3,8 @@
  * first entry, a reversed entry list for the RankViewGroup, a background picked by rankType and an
  * icon loaded from the OSS CDN. Views are found once in initView and reused by bindData. A card
  * click with rankType 8 opens a web view with the week-star URL. Any other rankType posts a
- * ShowRankEvent to CoreEventBus with that type.
+ * ShowRankEvent to CoreEventBus with that type. The background and the click target of every
+ * rankType are kept together in RankStyle.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -35,6 +36,9 @@
 
 /**
  * 发现页 - 榜单区
+ * <p>
+ * Whatever differs from one rank type to another belongs in {@link RankStyle}; the click listener
+ * and the view holder only ask it and never compare rank types themselves.
  */
 
 public class CardItemRankAdapter extends CommonBaseCardAdapter {
@@ -56,15 +60,8 @@
         this.setOnItemClickListener(new BaseCardItemAdapter.ItemClickListener<HallBeans.HallRankItem>() {
             @Override
             public void onItemClick(HallBeans.HallRankItem data) {
-                // Type 8 opens XWebViewActivity with a fixed title, the URL from
-                // AppConfig2.getWeekStarUrl() and type 11, navigating from mContext.
-                if(data.rankType == 8){
-                    ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("title","周星榜").withString("url", AppConfig2.getWeekStarUrl()).withInt("type",11).navigation(mContext);
-                }else{
-                    // Other types are not routed here; the event carries rankType to whatever
-                    // subscribes on CoreEventBus.
-                    CoreEventBus.post(new HallEvents.ShowRankEvent(data.rankType));
-                }
+                // Where the click leads depends on the rank type, see RankStyle.
+                RankStyle.of(data).open(mContext, data);
             }
         });
 
@@ -76,6 +73,67 @@
     @Override
     public BaseCardViewHolder getViewHolder() {
         return new CardItemRankAdapter.RankViewHolder(getItemView());
+    }
+
+    /**
+     * The look and the click target of each rank type. A rank type that needs its own background
+     * or its own target gets a constant here; all types without one share DEFAULT.
+     */
+    private enum RankStyle {
+
+        /**
+         * 周星榜: yellow background, a click opens the week-star web page.
+         */
+        WEEK_STAR(8, com.vellara.skin.R.drawable.discover_bg_yellow) {
+            @Override
+            void open(Context context, HallBeans.HallRankItem item) {
+                // The URL is asked for on each click, so it is never older than the click.
+                ARouter.getInstance()
+                        .build("/common/webview/XWebViewActivity")
+                        .withString("title", "周星榜")
+                        .withString("url", AppConfig2.getWeekStarUrl())
+                        .withInt("type", 11)
+                        .navigation(context);
+            }
+        },
+
+        /**
+         * Red background, usual click target.
+         */
+        RED(7, com.vellara.skin.R.drawable.discover_bg_red),
+
+        /**
+         * 正常UI样式: type 2 and every type that has no constant of its own.
+         */
+        DEFAULT(2, com.vellara.skin.R.drawable.discover_bg_purple);
+
+        private final int rankType;
+        final int background;
+
+        RankStyle(int rankType, int background) {
+            this.rankType = rankType;
+            this.background = background;
+        }
+
+        /**
+         * Returns the style for the item's rank type, DEFAULT if the type is not listed.
+         */
+        static RankStyle of(HallBeans.HallRankItem item) {
+            for (RankStyle style : values()) {
+                if (style.rankType == item.rankType) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Handles a click on the item's card. The event carries the item's own rankType, not the
+         * one of this constant, because DEFAULT also stands for unlisted types.
+         */
+        void open(Context context, HallBeans.HallRankItem item) {
+            CoreEventBus.post(new HallEvents.ShowRankEvent(item.rankType));
+        }
     }
 
     /**
@@ -129,16 +187,8 @@
             rankGroup.setRankItemList(rankList);
 
 
-            // Type 8 gets the yellow background, 7 red, and 2 and every other type purple.
-            if(rankItem.rankType == 8){ //周星榜
-                styleIcon.setImageResource(com.vellara.skin.R.drawable.discover_bg_yellow);
-            }else if(rankItem.rankType == 7){
-                styleIcon.setImageResource(com.vellara.skin.R.drawable.discover_bg_red);
-            }else if(rankItem.rankType == 2){
-                styleIcon.setImageResource(com.vellara.skin.R.drawable.discover_bg_purple);
-            }else{  //正常UI样式
-                styleIcon.setImageResource(com.vellara.skin.R.drawable.discover_bg_purple);
-            }
+            // The background belongs to the rank type, see RankStyle.
+            styleIcon.setImageResource(RankStyle.of(rankItem).background);
 
             // The icon is loaded from the OSS CDN URL built from iconPath.
             ImageLoaderFactory.getInstance().load(icon, PathData.getOssCdnUrl(rankItem.iconPath));
